When a guide database turns out to be damaged, working out which guide it belongs to is spread across two places. Part of it happens in a helper that reads the database path, and the rest happens inline in the deletion routine, which has two separate early returns. This makes the deletion routine harder to read, and it hides when a database is left alone. The question "which guide owns this database, if any?" should be answered in one place. Deletion should then read as a plain sequence of steps. The behaviour must stay exactly as it is today.

Today `resolveCorruption` starts by calling `databasePath`. That helper unwraps the raw database and returns its path only when the raw object is an `SQLiteDatabase`. The method then returns early if the path is null. Next it builds a `File`, takes its parent directory, and returns early again if there is none. Finally it uses that directory's name as the product identifier. Only after this does the real work begin: clearing the guide scope, clearing the `GuideDatabase` entry, deleting the bundle, and posting `GuideDeleted`.

The identification logic is therefore split in half. One half lives in a private helper and the other sits inline, with its own null checks in the middle of a method whose javadoc talks only about deletion. Someone reading `resolveCorruption` has to walk through two different "give up" conditions before reaching the steps the method exists for. The four later uses of `productIdentifier` also depend on variables set up several lines earlier.

I want a single place that answers "which guide does this database belong to?" It should return either a complete answer or nothing. The data it produces has two parts, not one. `GuideDatabase.clear` is keyed by the exact path string that `SQLiteDatabase.getPath()` returned. The other three calls need the product identifier.

The code suggests a simpler option: a helper that returns only the identifier, with the path computed separately. That would mean unwrapping the raw database twice, or recovering the path from a `File` with `getPath()`. `File` can normalise a path, so the string passed to `GuideDatabase.clear` could differ from today's. I don't want to risk changing that key. So I'll add a small private static holder, `DamagedGuide`, with a factory `of(Database)`. It keeps the original path string untouched next to the identifier taken from its parent directory, and it returns null whenever today's code would have returned early. `databasePath` becomes part of that factory, because nothing else in the class calls it and it is private.

With that in place, `resolveCorruption` needs one null check on the located guide and then runs its four steps in the same order. The log message stays word for word, because it still concatenates the same identifier. I'll add a sentence to the method's javadoc saying that a database which cannot be traced to a bundle directory is left alone. This documents behaviour that already exists but was only implied by the early returns.

The edge cases have to come out exactly as before:

- If the raw database is not an `SQLiteDatabase`, the old helper returned null and the method returned. The factory returns null on the same instanceof test.
- If `getPath()` itself returns null, the old code returned before ever constructing a `File`. The factory checks the path before `new File(path)`, so there is still no NullPointerException.
- If the path has no parent directory, the old code returned. The factory does the same through the same `getParentFile()` null test.
- If the path points into a directory, the identifier is still `getName()` of that directory.

For an example, take a database whose raw `SQLiteDatabase` reports the path "/data/user/0/app/files/guides/abc123/guide.db". Today this produces `productIdentifier` "abc123". Scope clearing, bundle deletion and the event all use "abc123", and `GuideDatabase.clear` receives the full path string. After the refactor, `DamagedGuide.of` yields `databasePath` equal to that same string and `productIdentifier` "abc123", and the four calls receive identical arguments in identical order.

A second example is an in-memory database whose path is ":memory:". `new File(":memory:").getParentFile()` is null, so today the method returns without touching anything. The factory returns null for the same reason, and `resolveCorruption` returns at its single check.

`isCorrupted`, the constructor and `newInstance` stay as they are. The caller constructs the handler, asks `isCorrupted`, and then calls `resolveCorruption` with the same `Database`. Both public signatures are unchanged, so that flow compiles and behaves the same.

A test should cover the following:

- A database with a real file path in a bundle directory: `Persistence.clearGuideScope`, `GuideBundle.deleteGuide` and `GuideDeleted.post` all get the directory name, and `GuideDatabase.clear` gets the unmodified path string.
- A raw database that is not an `SQLiteDatabase`: none of those calls happen.
- A bare file name with no parent directory: none of those calls happen.
- A raw `SQLiteDatabase` whose `getPath()` is null: the method returns quietly instead of throwing.

@@ -56,28 +56,51 @@
     /**
      * Deletes the guide whose damaged database this is: its guide-scoped objects are dropped, the
      * database is closed and the whole bundle deleted, and {@link GuideDeleted} takes it out of
-     * the guide set. The guide can then be downloaded again.
+     * the guide set. The guide can then be downloaded again. A database that cannot be traced to
+     * a bundle directory is left alone.
      */
     public void resolveCorruption(Database database) {
-        String path = databasePath(database);
-        if (path == null) {
+        DamagedGuide guide = DamagedGuide.of(database);
+        if (guide == null) {
             return;
         }
-        File bundleDirectory = new File(path).getParentFile();
-        if (bundleDirectory == null) {
-            return;
+        Persistence.clearGuideScope(guide.productIdentifier);
+        GuideDatabase.clear(guide.databasePath);
+        if (!GuideBundle.deleteGuide(guide.productIdentifier, context)) {
+            Log.w(TAG, "Could not delete every file of the damaged guide " + guide.productIdentifier);
         }
-        String productIdentifier = bundleDirectory.getName();
-        Persistence.clearGuideScope(productIdentifier);
-        GuideDatabase.clear(path);
-        if (!GuideBundle.deleteGuide(productIdentifier, context)) {
-            Log.w(TAG, "Could not delete every file of the damaged guide " + productIdentifier);
-        }
-        GuideDeleted.post(productIdentifier);
+        GuideDeleted.post(guide.productIdentifier);
     }
 
-    private static String databasePath(Database database) {
-        Object raw = database.getRawDatabase();
-        return raw instanceof SQLiteDatabase ? ((SQLiteDatabase) raw).getPath() : null;
+    /**
+     * Where a damaged guide lives: the path of its database file, as SQLite reports it, and the
+     * product identifier named by the bundle directory that holds that file.
+     */
+    private static final class DamagedGuide {
+
+        final String databasePath;
+        final String productIdentifier;
+
+        private DamagedGuide(String databasePath, String productIdentifier) {
+            this.databasePath = databasePath;
+            this.productIdentifier = productIdentifier;
+        }
+
+        /**
+         * @return the guide that owns the database, or null if the database has no file path or
+         * its file lies in no directory
+         */
+        static DamagedGuide of(Database database) {
+            Object raw = database.getRawDatabase();
+            if (!(raw instanceof SQLiteDatabase)) {
+                return null;
+            }
+            String path = ((SQLiteDatabase) raw).getPath();
+            if (path == null) {
+                return null;
+            }
+            File bundleDirectory = new File(path).getParentFile();
+            return bundleDirectory != null ? new DamagedGuide(path, bundleDirectory.getName()) : null;
+        }
     }
 }
